On the blocked accounts screen, a user I have just unblocked can come back. This happens when a page of the list was requested before the unblock is confirmed and arrives after it, because that page may still contain the user. Such a page should no longer bring the user back. Someone who is blocked again later must still appear on the next load, and paging must keep working as before.

Page loads and unblocks run as independent requests, and nothing in the model relates one to the other. When a page arrives, its resultList goes into uiState.list as it stands and the state is emitted. When an unblock succeeds, the model only emits a state, which makes the element remove the row. If the server reads the page before it processes the unblock, and the page arrives after the unblock is confirmed, the removed user is back in uiState.list.

Take a refresh for page 1 that is still running while user 12 is unblocked. The unblock succeeds, and then the page arrives with users 11, 12 and 13. Today uiState.list becomes 11, 12, 13, so the state offers 12 again although that user is no longer blocked. With the change, the request starts with unblockedBefore equal to 0, the confirmed unblock puts 12 into unblockedIds, and the arriving page is reduced to 11 and 13.

I could filter every page against all ids ever unblocked, but that would hide a user who is blocked again while this model is still alive. Remembering the size of unblockedIds when each request is sent avoids this, because only later entries can make that page stale. A refresh sent after 12 is confirmed starts with unblockedBefore equal to 1, so drop(1) gives nothing and the server's list passes through untouched. The position also belongs to the single request, so overlapping loads do not disturb each other, which a shared set cleared at each load would not guarantee. Sending another refresh after each unblock would cost an extra request and could race in the same way.

The page number needs care. The present check looks at uiState.list, and filtering can now empty that list although the server did return users. If a load-more for page 3 contained only user 12, checking the filtered list would put page back to 2. I therefore test data?.resultList, so page still follows what the server sent. For a refresh whose only user is 12, the emitted list is empty and page is 1. The element probably shows its empty view for that, but this should be checked, as should its handling of an empty load-more while hasMore is true. The id has to be recorded before setState in the success branch, and a failed unblock must record nothing, since that user is still blocked. I assume that both callbacks arrive on the main thread, so a plain mutable list is enough; this also needs checking.

BlockAccountElement creates the model with BlockAccountModel(), and that constructor call stays valid. Tests should hold a page response back, confirm an unblock and then release the page, expecting the user to be absent. They should also cover a page requested after the confirmation that contains the same user, who must be kept, a failed unblock during a load, and a load-more emptied by the filter, where page must still advance.

@@ -29,6 +29,13 @@
         ServiceLocator.getService(RelationService::class.java)
     }
 
+    /**
+     * Ids of the users unblocked through this model, in the order in which the unblocks were
+     * confirmed. A page request remembers the size at its start, so the ids added after that are
+     * the ones its response may wrongly still contain.
+     */
+    private val unblockedIds = mutableListOf<Long>()
+
     override fun handleIntent(uiIntent: UiIntent, uiState: UiState<UserInfo>) {
         if (uiIntent is BlockAccountIntent) {
             val isRefresh = uiIntent.isRefresh
@@ -39,13 +46,20 @@
                 stateFlow.value.page = page
             }
 
+            val unblockedBefore = unblockedIds.size
             RequestExecutor.execute(relationService.getBlockList(100, page)) {
                 ResultHandler.onFailure(ResultHandler.onSuccess(it) { data ->
-                    uiState.list = data?.resultList
+                    // Users unblocked while this page was loading are left out, or their rows
+                    // would come back. Earlier unblocks do not count: such a user is in the page
+                    // only after being blocked again.
+                    val staleIds = unblockedIds.drop(unblockedBefore)
+                    uiState.list = if (staleIds.isEmpty()) data?.resultList
+                    else data?.resultList?.filterNotTo(ArrayList<UserInfo>()) { user -> user.userId in staleIds }
                     uiState.hasMore = data?.hasMore == 1
                     // On an empty load-more, e.g. page 3, page drops back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (uiState.list.isNullOrEmpty().not()) uiState.page = page
+                    // load-more asks for page 3 again. What counts is the page as the server sent
+                    // it, not what is left after the filter above.
+                    if (data?.resultList.isNullOrEmpty().not()) uiState.page = page
                     else if (!isRefresh) uiState.page = page - 1
                     setState(uiState) }) {
                     // A failure gets the same rollback, and the state is still emitted so the
@@ -61,7 +75,11 @@
             RequestExecutor.execute(relationService.unblock(map)) {
                 // Only success emits a state, which makes the element remove the row; failure only
                 // shows a toast naming the user.
-                ResultHandler.onFailure(ResultHandler.onSuccess(it) { setState(uiState) }) {
+                ResultHandler.onFailure(ResultHandler.onSuccess(it) {
+                    // Noted for the pages still loading, which may contain this user.
+                    unblockedIds.add(uiIntent.userInfo.userId)
+                    setState(uiState)
+                }) {
                     ToastUtil.show(StringFormatUtil.formatString(R.string.unblock_fail_toast, uiIntent.userInfo.nickName))
                 }
             }
